The sign-up countdown test builds its TimerService without the start intent the register screen sent and never delivers a start command. So it does not run the service as the screen started it, and it cannot show that the service stops only when the count reaches zero.

In the sign-up test, the screen's service start is only recorded by Robolectric. The test reads the recorded intent once, just to compare its class name, and then throws it away. It then builds TimerService with a plain buildService(TimerService.class).create(). That service never sees the screen's intent and never gets onStartCommand. A started timer service probably takes its countdown from the start command and its extras, so the test's service is not the one the screen asked for. The later isStoppedBySelf check then says little about the real start path.

My fix keeps the recorded intent, checks its class name as before, and builds the service from that same intent with buildService(TimerService.class, start). I then call startCommand(0, 1) so the service goes through the same steps a real start would. I considered re-creating the intent by hand, but that would only copy what the screen is supposed to send. Using the recorded intent keeps the test tied to whatever the screen actually puts in it. I also rewrite the comment above it, because its current reason no longer covers what the code does.

The end of the test moves the clock 98 seconds in one step and only then checks the label, the button and isStoppedBySelf. A service that stopped itself early would pass too. The test already expects "重发(98)" after one second, so after 97 more seconds the label must read "重发(1)". At that point the button must still be off and the service must not yet have stopped. One more second then gives "重发验证码", an enabled button, and a service stopped by itself. Today, after the 98-second idle, only the final state is checked. With the change, the state just before zero is pinned down as well.

The two comments at the end of the test describe the same step twice and sit in the wrong order around the assertions. I fold them into one comment for the final second and give the new 97-second step its own comment. No existing assertion is dropped or loosened.

@@ -70,9 +70,13 @@
         sendCode(screen, "13900000009");
         // The button turns off once the code request is accepted.
         waitFor(() -> !send.isEnabled());
-        assertEquals(TimerService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
-        // Built here because the recorded start does not run the service.
-        ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class).create();
+        Intent start = shadowOf(screen).getNextStartedService();
+        assertEquals(TimerService.class.getName(), start.getComponent().getClassName());
+        // Robolectric only records the start, so the service is built from that same intent and
+        // given its start command here; a bare create would drop the intent and never reach
+        // onStartCommand.
+        ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class, start).create()
+                .startCommand(0, 1);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // One second of looper time in, the label shows 98 left.
         assertEquals("重发(98)", send.getText().toString());
@@ -90,12 +94,16 @@
         // The new account is stored as a pending lawyer and sent to certification.
         assertTrue(PreferenceUtils.getInstance().getHaoUser().isPendingLawyer());
 
-        // the countdown goes on to 0, then the button is free again and the service stops
-        ShadowLooper.idleMainLooper(98, java.util.concurrent.TimeUnit.SECONDS);
+        // 97 more seconds leave one to go: the button is still off and the service still runs.
+        ShadowLooper.idleMainLooper(97, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("重发(1)", send.getText().toString());
+        assertFalse(send.isEnabled());
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+        // The last second brings the count to 0: the label resets, the button turns on, and the
+        // service stops itself.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("重发验证码", send.getText().toString());
         assertTrue(send.isEnabled());
-        // 98 more seconds bring the count to 0: the label resets, the button turns on, and the
-        // service stops itself.
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
     }
 
